When an outgoing one-to-one call is cancelled, refused or fails, the RTM result can arrive after the user has already started another call. The service hands the four local-invitation results to whatever one-to-one chat is current, so a late result from the call to one person can end, or wrongly accept, the call to someone else. A result should only reach the current chat if the invitation was sent to that chat's user. Results for other people should leave the current call alone. A callback that arrives without an invitation should behave as it does today.

The four local-invitation callbacks all do the same thing: take `currentChat`, check that it is an `AgoraOneToOneVideoChat`, and call `onAccepted`, `onFailure`, `onRefused` or `onCancel` on it. The `LocalInvitation` argument is received and then ignored, and the comment above `onLocalInvitationAccepted` says so outright. The only question asked is what type of chat is current, never whether the result concerns it.

That is a real hole because these results come from the signalling layer asynchronously, while `currentChat` is a mutable public property that other parts of the program also change; the group chat, for one, sets it to null on the service. Between sending an invitation and hearing its outcome, the user can leave that call and dial somebody else. The outcome then lands on a chat it has nothing to do with.

Take a user who calls "patient-1", gives up, and at once calls "patient-2". If the cancel result for "patient-1" arrives now, `onLocalInvitationCanceled` finds a one-to-one chat, the one for "patient-2", and calls `onCancel` on it, so the fresh call is treated as cancelled. A late accept is just as bad: `onAccepted` runs on the chat for "patient-2" although that person has not answered. With the new check, `calleeId` is "patient-1", `getUserId` gives "patient-2", the two differ, and nothing is called. When the result for "patient-2" arrives, both values are "patient-2" and the chat gets it as before.

The comparison I want is the callee against the chat's user id. An outgoing invitation has to be addressed to someone, and the only target that callers give `createOneToOneChat` is an `agoraId`, which probably becomes both the chat's id and its user id as well as the RTM address of the invitation. That last link lives in the code that sends the invitation, so it has to be checked: if the invitation were addressed with some other identifier, genuine results would be dropped as well.

The alternative the service itself suggests is to compare the invitation's content with the chat's id, since the comment on `currentChat` already says the invitation callbacks match against that id. That suits the receiving side, where the content is what the service uses to tie an invitation to a chat. For an outgoing call, I would be relying on what the sender puts into the content, which is a payload, whereas the callee is a required part of the invitation. Matching on the callee is the more direct question: was this sent to the person I am talking to?

I also considered remembering the `LocalInvitation` object on the service and comparing by identity. That would tell two calls to the same person apart, but the service only learns of an outgoing invitation through these callbacks, so the chat would have to report it when sending, and that reaches well beyond this class. The callee check therefore has a known limit: if the user cancels a call to "patient-1" and redials "patient-1" at once, a late cancel from the first attempt still matches the second. An incoming call from that same person could be matched in the same way if its chat carries their id. Those cases behave as they do now; the change only removes the mix-up between different people.

A null invitation needs a decision, because the parameter is nullable. With nothing to compare, I keep delivering the result to the current one-to-one chat. Dropping it would be stricter, but it could lose the only outcome of a legitimate call, and it would alter behaviour nobody asked to alter. Group chats and an absent chat continue to receive nothing.

All four callbacks need the same answer, so the lookup belongs in one private helper that returns the matching `AgoraOneToOneVideoChat` or null. Each callback then makes its call on that result, and the repeated type checks go away. `onLocalInvitationFailure` keeps its `try` with the empty catch and still passes null for an unknown code. I use `TextUtils.equals` for the comparison since it copes with null on either side. A mismatch writes a debug line, as otherwise an ignored result would be hard to trace.

Two comments become wrong and have to follow the code. The one above the accepted callback says the argument is not compared, and the one on `currentChat` says the invitation callbacks match against its id, which is not how the local ones will match.

Tests should set up a one-to-one chat for "patient-2" and send each of the four results with a callee of "patient-1", checking that none of `onAccepted`, `onFailure`, `onRefused` or `onCancel` is reached. The same four with a callee of "patient-2" must each reach their method exactly once. A null invitation should still be delivered, and a group chat as `currentChat` should stay untouched whatever the callee is.

@@ -68,8 +68,8 @@
 
     private var eventListener: ChatEventListener? = null
     /**
-     * The one active chat. create and join check it to refuse a second chat, and the invitation
-     * callbacks match against its id.
+     * The one active chat. create and join check it to refuse a second chat. The remote-invitation
+     * callbacks match against its id, the local-invitation callbacks against its userId.
      */
     var currentChat: IChat? = null
 
@@ -326,27 +326,19 @@
     }
 
     /**
-     * This and the next three callbacks forward only to a one-to-one currentChat; the
-     * LocalInvitation argument is not compared with it.
+     * This and the next three callbacks forward only to a one-to-one currentChat whose user is the
+     * callee of the LocalInvitation, so a late result of an earlier call cannot touch a newer one.
      */
     override fun onLocalInvitationAccepted(localInvitation: LocalInvitation?, s: String?) {
-        this.currentChat?.let {
-            if (it is AgoraOneToOneVideoChat) {
-                it.onAccepted()
-            }
-        }
+        findInvitedChat(localInvitation)?.onAccepted()
     }
 
     override fun onLocalInvitationFailure(localInvitation: LocalInvitation?, i: Int) {
-        this.currentChat?.let {
+        findInvitedChat(localInvitation)?.let {
             try {
                 // An unknown code passes null to onFailure; any exception thrown there is
                 // swallowed.
-                val error = errorInfo[i]
-                if (it is AgoraOneToOneVideoChat) {
-                    it.onFailure(error)
-                }
-
+                it.onFailure(errorInfo[i])
             } catch (ex: Throwable) {
             }
         }
@@ -354,19 +346,28 @@
     }
 
     override fun onLocalInvitationRefused(localInvitation: LocalInvitation?, s: String?) {
-        this.currentChat?.let {
-            if (it is AgoraOneToOneVideoChat) {
-                it.onRefused()
-            }
-        }
+        findInvitedChat(localInvitation)?.onRefused()
     }
 
     override fun onLocalInvitationCanceled(localInvitation: LocalInvitation?) {
-        this.currentChat?.let {
-            if (it is AgoraOneToOneVideoChat) {
-                it.onCancel()
-            }
-        }
+        findInvitedChat(localInvitation)?.onCancel()
+    }
+
+    /**
+     * Returns the one-to-one currentChat that a local-invitation result belongs to, or null when
+     * there is no such chat or the invitation was sent to somebody else.
+     */
+    private fun findInvitedChat(localInvitation: LocalInvitation?): AgoraOneToOneVideoChat? {
+        val chat = this.currentChat as? AgoraOneToOneVideoChat ?: return null
+        // Without an invitation there is nothing to compare, so the result goes to the current
+        // chat.
+        if (localInvitation != null
+            && !TextUtils.equals(localInvitation.calleeId, chat.getUserId())
+        ) {
+            LogUtils.d("忽略非当前通话的邀请结果")
+            return null
+        }
+        return chat
     }
 
     override fun isInit(): Boolean {
